The carousel conversion in `CarouselModel.toUiModel` describes the same `CarouselUiModel` twice, once for carousels whose first style layer has a background image and once for all the others. Any new or changed carousel setting has to be entered in both places, and missing one would make carousels behave differently depending only on their background. Restructure the conversion so that the carousel is described in one place, each input to it is worked out once, and only the wrapping depends on the background image. The resulting UI model must stay exactly as it is today for every layout.

`CarouselModel.toUiModel` has one real decision to make at its end: whether the carousel is returned as it is or inside a box that draws a background image. Today that decision is an `if` expression whose two branches each contain a complete `CarouselUiModel` constructor call. I compare the two calls argument by argument, and they match: `properties`, `viewableItems`, `contentAlignments`, `peekThroughSize`, `gaps`, `children` and the three transition arguments all receive the same expressions. The comment above the `if` even says that only the wrapping differs.

The cause is that construction and wrapping are tied together in one expression. A maintainer who changes, say, the `FlexStart` fallback for a missing alignment has to notice the other call as well. If that is forgotten, the code still compiles, and the alignment of a carousel then depends on whether its first layer happens to have a background image. Nothing in the types would point to the mistake, so I want the structure to rule it out.

The same question is also asked twice. `hasBackgroundImage` is computed near the top and used when the style layers are converted, while the later `if` spells out the whole chain `style?.firstOrNull()?.value?.background?.backgroundImage != null` again. These two conditions must agree: the first one removes the background from the layers, and the second one hands it to the box. If they ever diverged, a background could be lost or drawn twice. The background is then looked up a third time for the `createBoxUiModel` argument.

My approach is to build `carousel` unconditionally, just after `viewableItems` is read, and then return either `createBoxUiModel(carousel, ...)` or `carousel` itself, depending on `hasBackgroundImage`. This is safe because the constructor call takes no argument that depends on the branch. The one input influenced by the image is `stateless`, and its layers are already converted with or without their background before either call is reached.

I consider moving the construction into a private helper function that both branches call. That would also remove the duplication, but the helper would need the converted layers, the container styles, the modifier, the predicates and the priority as parameters, so most of its signature would just pass local values along. A single local value does the same job with less text, and the order of the function then follows the order of the work: prepare the inputs, build the carousel, wrap it if needed.

For the background I introduce a local value, `firstBackground`, which holds the background of the first style layer or null. `hasBackgroundImage` is derived from it, and the box receives the same value. I keep the cast to `BackgroundPropertiesModel` at the call, since `firstBackground` is nullable and the cast is how the present code satisfies that parameter. Using the local value also means that the box argument no longer relies on a smart cast of `style`, which the present code gets only because the `if` repeats the full chain.

The transition modifier is one of those inputs too, and it is currently a `var` that starts as null and is assigned inside an `if`. Since it is passed to the single carousel and to the box, I would rather have it settled once as a `val`. A `let` on `transitionFromBag?.style` expresses the existing rule directly: with a style, `toModifierProperties` receives its general and container properties, and without one the result is null. The predicates are still read from `transitionFromBag` separately, so a transition without a style keeps its conditions.

Take a carousel whose first layer has a background image and whose second layer has only a colour, with a transition of priority 300 and no style. Today the layers lose their backgrounds, `carouselModifier` stays null, and the first branch builds the carousel with `transitionDuration` 300 and puts it in a box with the first layer's background. Under the new lines `firstBackground` is that same background, `hasBackgroundImage` is true, the carousel is built with a null modifier and duration 300, and the box receives the same seven arguments in the same order.

Now take a carousel without any background image and with two container entries, where the first has a gap of 8 and no alignment, and the second has an alignment but no gap. The present `else` branch yields two `contentAlignments`, the first falling back to `FlexStart`, and a `gaps` list with the single value `Dp(8f)`. The new construction evaluates the same `map` and `mapNotNull` calls and gives the same two lists, and the carousel is returned without a box. The skipping of missing gaps is tempting to change while I am here, but it would alter the output, so I leave it and keep the comment that explains it.

Some boundary cases deserve attention. If `properties` is null, `style` and `stateless` are null, `firstBackground` is null and the function returns the bare carousel, so `stateless!!` is never evaluated. An empty style list ends the same way because of `firstOrNull`. If only the second layer has an image, `hasBackgroundImage` is false, the layers keep their backgrounds and there is no wrapping, exactly as now. When the flag is true, a first style block must exist, so reading index 0 of the converted layers remains valid.

Nothing outside this function should need to change. The signature and the declared return type `UiModel` are the same, and callers still get either a carousel or whatever `createBoxUiModel` returns. The children are still converted once per call with the same `isPreview` value, because only one of the two former constructor calls ever ran. The comments need some care: the note about shorter gaps moves to the single construction, and the modifier comment should say that the value is null rather than that it stays null.

A test should pin down the equivalence that the structure now guarantees. I would convert two carousels that differ only in the first layer's background image, and check that the wrapped carousel has the same alignments, gaps, peek sizes, children and transition values as the bare one. Further cases worth covering are an image only on the second layer, null `properties`, and a transition that has conditions but no style, which must give predicates together with a null modifier.

@@ -17,7 +17,10 @@
 internal fun CarouselModel.toUiModel(isPreview: Boolean): UiModel {
     val containerStyle = containerProperties.asContainerStateless()
     val style = properties?.asGeneralStateless()
-    val hasBackgroundImage = style?.firstOrNull()?.value?.background?.backgroundImage != null
+    // Only the first layer decides about the wrapping box, and its background is the one the box
+    // draws.
+    val firstBackground = style?.firstOrNull()?.value?.background
+    val hasBackgroundImage = firstBackground?.backgroundImage != null
     // Layer i pairs with container style i, and getOrNull passes null when there are fewer
     // container entries than layers.
     val stateless = style?.mapIndexed { index, block ->
@@ -25,14 +28,11 @@
         val properties = if (hasBackgroundImage) block.value.copy(background = null) else block.value.copy()
         toStatelessStyleUiModel(StatelessStylingBlock(properties), containerStyle.getOrNull(index))
     }
-    var carouselModifier: ModifierPropertiesUiModel? = null
     val transitionFromBag = transitionProperties
-    // The modifier is built only when the transition has a style; otherwise it stays null, while
+    // The modifier is built only when the transition has a style; otherwise it is null, while
     // predicates and priority are still read.
-    if (transitionFromBag?.style != null) {
-        val transition = transitionFromBag.style
-        carouselModifier =
-            toModifierProperties(transition.generalProperties, transition.containerProperties, null)
+    val carouselModifier: ModifierPropertiesUiModel? = transitionFromBag?.style?.let { transition ->
+        toModifierProperties(transition.generalProperties, transition.containerProperties, null)
     }
 
     val predicates = transitionFromBag?.conditions?.map { it.toPredicateUiModel() }
@@ -44,57 +44,44 @@
     val peekThroughSize = settingsModel.peekThroughSize
     val viewableItems = settingsModel.viewableItems
 
-    // Both branches build the same carousel model; only the wrapping differs.
-    val carousel = if (style?.firstOrNull()?.value?.background?.backgroundImage != null) {
+    // The carousel is built once; stateless already lacks the layer backgrounds when there is an
+    // image, so only the wrapping below depends on hasBackgroundImage.
+    val carousel = CarouselUiModel(
+        properties = stateless,
+        viewableItems = viewableItems,
+        contentAlignments = containerStyle.map { StatelessStyleUiModel(toVerticalAlignment(it.alignment?.value ?: FlexAlignmentModel.FlexStart)) },
+        peekThroughSize = peekThroughSize.map { it.toPeekThroughSizeUiModel() },
+        // Container entries without a gap are skipped, so gaps can be shorter than
+        // contentAlignments and its positions need not line up with them.
+        gaps = containerStyle.mapNotNull { container ->
+            container.gap?.let { StatelessStyleUiModel(Dp(it.value)) }
+        },
+        children = moduleChildren.map {
+            it.toUiModel(isPreview)
+        },
+        transitionProperty = carouselModifier,
+        transitionPredicates = predicates,
+        transitionDuration = priority
+    )
+
+    return if (hasBackgroundImage) {
         // With a background image on the first style, the carousel is returned inside a box
         // that carries that background
-        val carouselUiModel = CarouselUiModel(
-            properties = stateless,
-            viewableItems = viewableItems,
-            contentAlignments = containerStyle.map { StatelessStyleUiModel(toVerticalAlignment(it.alignment?.value ?: FlexAlignmentModel.FlexStart)) },
-            peekThroughSize = peekThroughSize.map { it.toPeekThroughSizeUiModel() },
-            gaps = containerStyle.mapNotNull { container ->
-                container.gap?.let { StatelessStyleUiModel(Dp(it.value)) }
-            },
-            children = moduleChildren.map {
-                it.toUiModel(isPreview)
-            },
-            transitionProperty = carouselModifier,
-            transitionPredicates = predicates,
-            transitionDuration = priority
-        )
         // stateless is non-null with a first entry here because style had a first block; the box
         // gets the original background from style, which still holds the image, plus the
         // carousel's transition values.
         createBoxUiModel(
-            carouselUiModel,
+            carousel,
             stateless!![0].content,
-            style.firstOrNull()?.value?.background as BackgroundPropertiesModel,
+            firstBackground as BackgroundPropertiesModel,
             carouselModifier,
             predicates,
             priority,
             isPreview
         )
     } else {
-        // Container entries without a gap are skipped, so gaps can be shorter than
-        // contentAlignments and its positions need not line up with them.
-        CarouselUiModel(
-            properties = stateless,
-            viewableItems = viewableItems,
-            contentAlignments = containerStyle.map { StatelessStyleUiModel(toVerticalAlignment(it.alignment?.value ?: FlexAlignmentModel.FlexStart)) },
-            peekThroughSize = peekThroughSize.map { it.toPeekThroughSizeUiModel() },
-            gaps = containerStyle.mapNotNull { container ->
-                container.gap?.let { StatelessStyleUiModel(Dp(it.value)) }
-            },
-            children = moduleChildren.map {
-                it.toUiModel(isPreview)
-            },
-            transitionProperty = carouselModifier,
-            transitionPredicates = predicates,
-            transitionDuration = priority
-        )
+        carousel
     }
-    return carousel
 }
 
 /**
